The profile tests cover saving changes in the edit-profile dialog but never cancelling it. A regression where Cancel still saves, or pushes the typed name and mobile into the screen or the stored login, would go unnoticed. Cancelling an edit should be pinned down.

Today the only path through the edit-profile dialog that gets checked is the save path. The first test taps `button_profileEdit` and finds the dialog by its "edit_profile_dialog" tag. It types "Anna" and "+38640999888", presses `button_saveEditProfile`, and checks that both the text views and the shared preferences change. `button_cancelEditProfile` appears only in the late-reply test. There it is pressed after Save has already been sent, so it shows nothing about what Cancel does on its own. If Cancel shared code with Save, or if the text views were bound directly to the dialog's fields, no test would fail.

I want a separate test that types the same new values, presses Cancel, and lets `Host.run()` drain anything that might still be queued. It then asserts that the screen still shows "Ana" and "+38640123456" and that prefs still hold "Ana" and "+38640123456" under "firstName" and "mobile". If Cancel behaves as intended, the screen and the stored login are unchanged. If Cancel saved the way the save path does, they would read "Anna" and "+38640999888" and the test fails. I use the same values as the save test so that the two tests show the opposite outcomes side by side.

Opening the dialog takes three steps: tap Edit, run the host, and look up the fragment by tag. Tests already repeat these inline, so I put them into a small helper next to `picture()` for the new test to use. I leave the existing tests as they are so their checks stay untouched. The helper keeps the tag lookup in one place, and its comment says where the tag comes from.

I deliberately do not assert that the fragment has gone from the fragment manager, or that no toast appears after Cancel. Whether a dismissed dialog is still findable depends on when the pending fragment transaction runs, and the toasts on this screen are not shown for this path. The test should pin down only that nothing is saved. The backend is left running, so a save that Cancel wrongly sent would actually reach it and show up in the preferences.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheNameAndMobile() {
+        ProfileActivity profile = open();
+        DialogFragment edit = openEdit(profile);
+        ((EditText) edit.getView().findViewById(R.id.editText_editProfileFirstName)).setText("Anna");
+        ((EditText) edit.getView().findViewById(R.id.editText_editProfileMobile)).setText("+38640999888");
+        // Cancel closes the dialog without saving: neither the screen nor the stored login changes.
+        edit.getView().findViewById(R.id.button_cancelEditProfile).performClick();
+        Host.run();
+
+        assertEquals("Ana", profile.textView_profileFirstName.getText().toString());
+        assertEquals("+38640123456", profile.textView_profilePhoneNumber.getText().toString());
+        assertEquals("Ana", prefs.getString("firstName", null));
+        assertEquals("+38640123456", prefs.getString("mobile", null));
+    }
+
+    @Test
     public void editAccountChecksThePasswordAndForgotPasswordLeadsToTheReset() {
         ProfileActivity profile = open();
         shadowOf(profile).clickMenuItem(R.id.action_edit_account);
@@ -279,6 +295,13 @@
         return ((BitmapDrawable) profile.imageView_profileImage.getDrawable()).getBitmap();
     }
 
+    /** Taps Edit and returns the edit dialog, found by the tag the screen shows it under. */
+    private static DialogFragment openEdit(ProfileActivity profile) {
+        profile.button_profileEdit.performClick();
+        Host.run();
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("edit_profile_dialog");
+    }
+
     /** Hands the crop to the screen as CropActivity does and answers the size of the picture it uploads. */
     private static String cropped(ProfileActivity profile) {
         // Called directly with request code 999 and no data. The screen then takes the crop from
